The tick direction field (tag 274) only speaks in raw one-character codes. Code that builds market data entries has to write "0" or "3" and remember which tick each digit means. Code that reads an entry back gets the same bare digit. The constants help on the way in but give no way back from a stored code to its meaning.

The field should also accept the symbolic tick names when setting, without regard to case. It should report the name of the stored code and list the names in code order. Unknown names must be rejected the same way unknown codes are. Wire output must not change.

Today the field holds one String, _Value. The only way in is setValue, which setTagValue and initValue both call. setValue accepts a string only if it is non-empty, has no pipe, and occurs in ENUM, which is "|0|1|2|3". Anything else raises a ModelException with the text "Invalid value (...) for field TickDirection." and the old value stays. The only ways out are getValue and getTagValue, which both return the raw code, and getTagValueEnum, which lists the four codes. The meaning of each code lives only in the names of the public constants ENUM_Plus through ENUM_ZeroMinus. Nothing in the class can turn a stored "2" back into "Minus".

That is the gap. A caller can write setValue(TickDirection.ENUM_ZeroMinus) and the compiler keeps it honest. But once an MDEntryGroup or MDIncGroup is parsed and a caller asks getTickDirection().getValue(), the answer is "3". Each caller then has to rebuild the mapping by comparing against the four constants. Input that comes from text, such as configuration or a test fixture, has the same problem. It can only carry the digit, or it needs its own translation table.

I want both directions of the mapping inside the class. I'll keep a private static array of the names "Plus", "ZeroPlus", "Minus", "ZeroMinus", ordered index for index with getTagValueEnum, which returns "0", "1", "2", "3". getTagValueEnumNames returns a copy of that array so callers can list the names without being able to change the shared one. getValueName returns the name at the stored code's position, or null while nothing is set. setValueByName looks the name up ignoring case and passes the code at the same position to setValue.

I considered making setValue itself accept names as well as codes. That would change what callers get today. setValue("Plus") now throws, and a caller or test may count on that to catch bad input. It would also mean initValue and setTagValue silently accept names, and setTagValue is probably what a tag=value parser calls. A wire value of "Plus" must keep failing. A separate entry point leaves all three existing paths exactly as they are.

I also considered deriving the names from the constant identifiers by reflection, or adding a second pipe-delimited string like ENUM. Reflection is heavy for four fixed entries and depends on field naming. A second pipe string would need the same substring tricks that setValue uses against ENUM, and for names the tricks get worse: with substring matching, "Plus" would also be found inside "ZeroPlus". A plain array with exact comparison avoids that.

setValueByName passes the code through setValue rather than assigning _Value directly. Every stored value then still goes through the one validating check, and the header comment's claim that input routes through setValue stays true. The error for an unknown name says "Invalid name" rather than "Invalid value", so a caller can tell which entry point rejected the input. A null name goes straight to the throw, so it never reaches equalsIgnoreCase. The old value is kept on failure because nothing is assigned before the throw.

getValueName locates the stored code with a small private helper, indexOfCode. It walks getTagValueEnum with exact equals, so the lookup uses the same list the class already advertises. Because setValue only stores listed codes, the helper always finds a match for a non-null _Value. I still return null on a miss rather than index the array with -1, which keeps the method safe if the lists ever drift.

Drift is the real maintenance risk. ENUM, getTagValueEnum and the new names array now describe the same set, in the same order, in three places. The comment on ENUM currently says getTagValueEnum lists the same codes "so both must change together". That becomes false once there are three, so I'll reword it to name all three. I'll add a sentence to the class header about the name-based access.

Two examples. Suppose a caller calls setValueByName("zerominus"). Today there is no such method, and setValue("zerominus") throws because "zerominus" is not in "|0|1|2|3". With the new lines, the case-insensitive match hits index 3, setValue("3") accepts it, and _Value becomes "3". toFIXMessage then gives "274=3" followed by SOH, the same as a caller who passed the digit. Second: after setValue("1"), getValue returns "1" both now and later, while the new getValueName returns "ZeroPlus". For setValueByName("Up"), no name matches, a ModelException "Invalid name (Up) for field TickDirection." is thrown, and a previously stored "1" is still there.

toFIXML and toFIXMessage are untouched, so the FIXML element and the tag=value pair written into market data groups stay byte for byte the same. No new attribute carries the name, because the output format may be read by other systems. TAG, DATA_TYPE, the ENUM_ constants and every existing method keep their signatures and behaviour, so the group classes compile and behave as before.

A test should check each of the four names in mixed case against its code and confirm getValueName round-trips every code. It should check that getValueName is null on a fresh instance. It should check that setValueByName with null, "", "Up" and "Plus|Minus" throws and leaves a previously set value alone. It should check that setValue("Plus") and setTagValue("Plus") still throw. Last, it should check that getTagValueEnumNames and getTagValueEnum have equal length, and that changing the returned names array does not affect later calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-character code from a fixed set (0 to 3) for tag 274, rejecting any other value when
  * it is set, and renders it as a FIXML element or a tag=value pair. setTagValue and initValue both
- * route through the validating setValue.
+ * route through the validating setValue. The codes can also be set and read by their symbolic names
+ * (Plus, ZeroPlus, Minus, ZeroMinus); setValueByName maps a name to its code and then routes through
+ * setValue as well.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -17,6 +19,11 @@
 		
 	private java.lang.String _Value;
 
+	/**
+	 * Symbolic names of the allowed codes, index for index with getTagValueEnum.
+	 */
+	private static final String[] NAMES = new String[] {"Plus", "ZeroPlus", "Minus", "ZeroMinus"};
+
 
 	
 	public static final String ENUM_Plus = "0";
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Pipe-delimited list of allowed codes searched by setValue; getTagValueEnum lists the same
-	 * codes as an array, so both must change together.
+	 * codes as an array and NAMES gives their symbolic names in the same order, so all three must
+	 * change together.
 	 */
 	public static final String ENUM = "|0|1|2|3"; 
 	
@@ -54,8 +62,25 @@
 		return enumeration;
 	}
 	
+	/**
+	 * Symbolic names of the allowed codes, in the same order as getTagValueEnum. The array is a
+	 * copy, so changing it does not affect the field.
+	 */
+	public java.lang.String[] getTagValueEnumNames() {
+		return (String[]) NAMES.clone();
+	}
+	
 	public java.lang.String getValue() {
 		return _Value;
+	}
+	
+	/**
+	 * Symbolic name of the stored code, e.g. "ZeroMinus" for "3", or null while no value is set.
+	 */
+	public java.lang.String getValueName() {
+		if (_Value == null) return null;
+		int i = indexOfCode(_Value);
+		return i == -1 ? null : NAMES[i];
 	}
 	
 	/**
@@ -74,6 +99,24 @@
 	}
 	
 	/**
+	 * Sets the code whose symbolic name equals name, ignoring case; e.g. "zeroplus" stores "1".
+	 * The code still passes through setValue. An unknown or null name throws and the old value is
+	 * kept.
+	 */
+	public void setValueByName(java.lang.String name) throws ModelException {
+		if (name != null) {
+			String[] codes = getTagValueEnum();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					setValue(codes[i]);
+					return;
+				}
+			}
+		}
+		throw new ModelException("Invalid name (" + name + ") for field TickDirection.");
+	}
+	
+	/**
 	 * Accepts v only if it is non-empty, contains no '|', and occurs inside ENUM; e.g. "3" is
 	 * found, "4" is not and throws, and the pipe test stops strings such as "2|3" from matching as
 	 * substrings. On failure the old value is kept.
@@ -85,6 +128,17 @@
 		} else {
 			throw new ModelException("Invalid value (" + v + ") for field TickDirection.");
 		 }	
+	}
+	
+	/**
+	 * Position of code v in getTagValueEnum by exact match, or -1 if it is not listed.
+	 */
+	private int indexOfCode(java.lang.String v) {
+		String[] codes = getTagValueEnum();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(v)) return i;
+		}
+		return -1;
 	}
 	
 	public java.lang.String toFIXML(java.lang.String indent) {
